ImportBiometricMeasurementsOutput can be filled through its setters and rebuilt from a Parcel, but it offers no public way to read anything back. Once the object has crossed a process boundary, code outside its package or subclasses cannot get at the imported results, the token, the errors, the version or the expiry. That makes the output useless on the receiving side. Each of the five values should be readable in the same form it was stored in or restored from the Parcel. Callers also need a simple way to ask whether the response carried any errors, without repeating null and empty checks everywhere.

The class holds the five parts of an import response: the list of ImportBiometricMeasurementsResult in data, the token, the list of Error, the version string and the expireIn value. All five fields are protected. The only public members that touch them are the fluent setters and the Parcelable machinery. The parser builds an instance with setData, setToken, setErrors, setVersion and setExpireIn, and the client branches on this class. After that, nothing outside the package or a subclass can read the values back. Writing to a Parcel and recreating through CREATOR round-trips all five fields faithfully, but the receiver is left holding an object whose contents it cannot reach.

The missing piece is read access. I want one getter per field, returning exactly what is stored. The class header comment describes setters as storing values as given, and the comment on setData says the caller's list is kept itself. The matching getters should follow the same rule and hand back the stored reference, not a copy. Copying would quietly contradict the documented aliasing of setData, and it would cost an allocation on every call for no benefit the class promises.

The subclass route is one alternative the code seems to allow, since the fields are protected. I reject it. Making every consumer subclass a response holder just to read it is awkward. It also does not help code that receives the object through CREATOR, which always builds the base class. Making the fields public is another option, but it would expose mutable state, and it would clash with the fluent setter style already in place. Plain getters are the natural counterpart of what the class already has.

Null handling needs care, because the getters inherit whatever the fields hold. A freshly constructed instance has all five fields null. writeToParcel passes each field through writeValue, which accepts null, and the Parcel constructor reads them back with readValue, which returns null for those entries. So every getter may return null, and the Javadoc should say so, especially for getExpireIn, which returns a boxed Long rather than a primitive. I will not invent defaults such as an empty list or zero. That would make an absent value look like a real one and would change what a round-trip reports.

The list getters need one more note. As the comment on the data field already says, readValue rebuilds lists as ArrayList, so after unparceling getData and getErrors return an ArrayList whatever list class was originally set. Before unparceling they return the very list passed to the setter. Both facts belong in the getter documentation so nobody relies on identity or list class across the Parcel boundary.

The most common question a consumer asks of this response is whether the server reported errors. Without help, every caller has to write the same check against a null or empty errors list, and some will forget the null case. I am adding a small hasErrors method that returns true only when errors is non-null and has at least one element. It reads the field directly, so it behaves identically before and after a Parcel round-trip: a null list stays null and an empty list comes back as an empty ArrayList, and both answer false.

Two examples make the behaviour concrete. Say the parser produces an output with setToken("abc"), setExpireIn(3600L) and setErrors with an empty list. Today, code outside the package has no way to see "abc" or 3600. With the new lines, getToken returns "abc", getExpireIn returns 3600L and hasErrors returns false. After writing to a Parcel and recreating through CREATOR, the same calls return the same values, and getErrors returns an empty ArrayList. In the second example, errors holds a list with one Error and data was never set. hasErrors returns true, getErrors returns that one-element list, and getData returns null both before and after the round-trip.

Placement follows the existing layout. Each getter goes just before its setter, so the pairs read together in declaration order. hasErrors sits beside getErrors. On accessors, the class header comment says only that setters store values and return this, so it needs a sentence about the getters returning stored values as they are. Nothing else changes. The setters keep their signatures and fluent return. The Parcel order in writeToParcel and the constructor, describeContents and CREATOR all stay untouched, so the parcelled form stays the same and existing callers such as the parser compile and behave as before.

No new imports are needed: List and Error are already imported, and the getters only return field types that are already declared. Method names follow the usual bean convention matching the existing set prefix, so frameworks or callers that pair setters with getters by name will find them.

A test should pin down several things. Each getter returns the exact reference or value given to its setter, so for data the same list instance. Each getter returns null on a freshly constructed object. After a Parcel round-trip, the token, version and expireIn are equal, and the lists are ArrayList instances with equal contents. hasErrors should be false for null and for an empty list, both before and after a round-trip, and true for a list with one Error.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of ImportBiometricMeasurementsResult, along with token,
  * errors, version and expireIn, so it can travel in a Parcel. Setters store values as given and
- * return this. The five fields are written in declaration order and read back the same way by the
+ * return this; getters return the stored values as they are, which may be null. The five fields
+ * are written in declaration order and read back the same way by the
  * Parcel constructor that CREATOR calls.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns the stored list itself, or null if none was set. After the object is recreated from
+     * a Parcel this is an ArrayList, whatever list class was originally set.
+     */
+    public List<ImportBiometricMeasurementsResult> getData() {
+        return data;
+    }
+
+    /**
      * Stores the caller's list itself; changes made to it afterwards are visible here.
      */
     public ImportBiometricMeasurementsOutput setData(List<ImportBiometricMeasurementsResult> data) {
@@ -35,9 +44,31 @@
         return this;
     }
 
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public ImportBiometricMeasurementsOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. After the object is recreated from
+     * a Parcel this is an ArrayList, whatever list class was originally set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the errors list is set and holds at least one element.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public ImportBiometricMeasurementsOutput setErrors(List<Error> errors) {
@@ -45,9 +76,23 @@
         return this;
     }
 
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public ImportBiometricMeasurementsOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the boxed expireIn value, or null if none was set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public ImportBiometricMeasurementsOutput setExpireIn(Long expireIn) {
